The launch screen draws the splash ad under a visible status bar and navigation bar, so the ad never fills the screen. It then jumps to the home screen with the default activity animation. The splash should cover the whole display and hand over to home with a smooth fade.

The loading activity puts the splash ad into the splash_container frame, but nothing asks the window to hide the system bars. The ad and the launch artwork therefore sit between a status bar and a navigation bar, which makes the launch look like an ordinary page. When the presenter calls startToMain, the activity starts MainActivity and finishes with whatever transition the theme gives. That is usually a slide, and it jars against a full-bleed launch image.

For the bars, I could set FLAG_FULLSCREEN once in onCreate. That only hides the status bar, though, and it is not reapplied if something takes focus and the bars come back. The usual immersive approach fits better. I will override onWindowFocusChanged and, when hasFocus is true, set the decor view's system UI visibility to fullscreen, hide navigation, immersive sticky, plus the three layout flags so the content does not resize when the bars flash in. Focus is gained right after the first layout, so this covers the start of the launch. It also covers the moment the ad SDK returns focus after a dialog or a click-through. If hasFocus is false, nothing is done. I use fully qualified android.view.View names, the same way the file already qualifies the resource class, so no import is needed.

For the handover, I will call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out right after finish() in startToMain. It stays behind the isStartedMain guard, so it runs exactly once, together with the single startActivity. The startService and delayed background music messages are left alone, as is the timeout handling.

Example: today, when the activity first gains focus, the frame sits under a visible status bar, and a later startToMain slides to the home screen. With the change, the same focus event hides both bars, and startToMain fades into the home screen. A second startToMain still returns early and does nothing. A Robolectric test could call onWindowFocusChanged(true) and assert that the decor view's visibility flags include SYSTEM_UI_FLAG_HIDE_NAVIGATION. After startToMain, it could check the pending transition animation ids.

@@ -92,6 +92,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // 开屏页沉浸式全屏：隐藏状态栏和导航栏，让广告铺满屏幕；焦点回来时重新隐藏
+            getWindow().getDecorView().setSystemUiVisibility(
+                    android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forwards the lifecycle to the ad manager, as onStop does.
@@ -112,6 +127,8 @@
         isStartedMain = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+        // 淡入淡出进入首页，代替系统默认的切换动画
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
